The subset export and import test claims more than it proves. Before the import, only the process driving tables lose a row and only the filter columns get a changed value. For the driving columns, truncate tables and disabled constraints, an import that ignored the file's content would still pass, because their rows never went away. Most checks also only count rows, so a row restored with a wrong value goes unnoticed. The test should make the import really restore those three tables, and should fail when any column of any subset row differs from what was exported.

The test exports the subset metadata, disturbs the database, imports the file and looks at the result. The disturbance is just two statements: one deletes the process driving row with PROCESS_ID 8, the other sets COLUMN_NAME to 'X' in DD_META_FILTER_COLUMNS. After the import, a loop expects a count of 1 in four tables, then come a count of 2 for the process driving tables and a check that one filter column is named ORG_ID again.

Two weaknesses follow. The four tables in the loop are untouched between export and import, so their count is already 1 before the import starts. That proves nothing was duplicated or dropped, but not that the file carries those rows at all. And a count says nothing about content: apart from COLUMN_NAME in the filter columns, no value is compared with what went out.

The constraint row shows both. It goes in as -24, -2, -20, -25. Suppose the import skips DD_META_DISABLE_CONSTRAINTS entirely: today the old row is still there, the count is 1 and the test passes. With the row deleted beforehand, the count is 0 and the loop fails with the table name. Suppose instead the row comes back ending in -26. The count is 1 either way, so the present checks pass, while a comparison of whole rows finds "[-24, -2, -20, -25]" expected and "[-24, -2, -20, -26]" present, and fails.

So I want more rows gone before the import, and a full comparison after it. I delete the rows of DD_META_DRIVING_COLUMNS, DD_META_TRUNCATE_TABLES and DD_META_DISABLE_CONSTRAINTS. I keep the row in DD_META_DRIVING_TABLES, since the others probably refer to it and the case should stay about restoring detail rows, not about rebuilding the whole subset from nothing. Its values are still compared, so an import that damages it is caught.

For the comparison I could write one query per table with the expected values in a WHERE clause, as the ORG_ID check does. That repeats every inserted value and has to be extended whenever a table gains a column. Reading all columns of the six tables before the export and again after the import needs no column names and lets the inserted rows themselves be the expectation. The first reading belongs right after the commit and before the export, so it also guards against an export that alters the data it reads. I keep the existing counts: they state the expected numbers outright, and the messages in the loop name the table.

Some details matter in the reading. SELECT * without an ordering promises no row order, and a restored row may well come back in a different position, so I sort the rows of each table. Each row is turned into text through a list, which shows a SQL NULL as null and an empty string as nothing, so an import that turns one into the other is noticed. Keeping the tables in a sorted map makes a failure message easy to read, with the table name beside its rows. The comment above the count loop has to change as well, because for three of the four tables a count of 1 now means that a deleted row is back.

What still has to be checked by running it is that the import puts deleted rows back under their exported ids. The test already relies on a deleted process driving row being restored, so inserting missing rows is evidently expected, and the negative ids are probably fixed ones that must survive the trip. If an id does come back different, the test should fail, because the database is then not in its exported state.

@@ -19,7 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +49,7 @@
 			st.execute("INSERT INTO DD_META_DISABLE_CONSTRAINTS VALUES (-24, -2, -20, -25)");
 		}
 		conn.commit();
+		Map<String, List<String>> exported = subsetRows(conn);
 		AMLogging log = AMLogManager.createLogger("g10");
 		String file = dir.resolve("PF_V1_HR.xml").toString();
 		assertTrue(MetaDataMover.exportSubsetComponent("-3", "-2", file, 3, 2, log, new AMConnection(conn)));
@@ -50,17 +57,46 @@
 
 		try (Statement st = conn.createStatement()) {
 			st.execute("DELETE FROM DD_META_PROCESS_DRIVING_TABLES WHERE PROCESS_ID = 8");
+			// These tables lose their only row, so the import has to take it from the file.
+			st.execute("DELETE FROM DD_META_DRIVING_COLUMNS");
+			st.execute("DELETE FROM DD_META_TRUNCATE_TABLES");
+			st.execute("DELETE FROM DD_META_DISABLE_CONSTRAINTS");
 			st.execute("UPDATE DD_META_FILTER_COLUMNS SET COLUMN_NAME = 'X'");
 		}
 		conn.commit();
 		assertTrue(MassLoader.loadFiles(new File(file), conn, log));
-		// A count of 1 in each table means the import neither dropped nor duplicated the single
-		// row inserted above; the table name doubles as the failure message.
+		// A count of 1 means the import kept the single driving table row, restored the deleted
+		// row of the other tables and duplicated none; the table name doubles as the failure message.
 		for (String table : new String[] { "DD_META_DRIVING_TABLES", "DD_META_DRIVING_COLUMNS", "DD_META_TRUNCATE_TABLES", "DD_META_DISABLE_CONSTRAINTS" }) {
 			assertEquals(1, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM " + table), table);
 		}
 		assertEquals(2, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM DD_META_PROCESS_DRIVING_TABLES"));
 		// The filter column renamed to X must be back to ORG_ID.
 		assertEquals(1, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM DD_META_FILTER_COLUMNS WHERE COLUMN_NAME = 'ORG_ID'"));
+		// The counts say nothing about the values, so compare every column with the exported state.
+		assertEquals(exported, subsetRows(conn));
+	}
+
+	/** All rows of each subset table by table name, sorted because SELECT promises no order. */
+	private static Map<String, List<String>> subsetRows(Connection conn) throws Exception {
+		Map<String, List<String>> result = new TreeMap<>();
+		try (Statement st = conn.createStatement()) {
+			for (String table : new String[] { "DD_META_DRIVING_TABLES", "DD_META_DRIVING_COLUMNS", "DD_META_PROCESS_DRIVING_TABLES", "DD_META_FILTER_COLUMNS", "DD_META_TRUNCATE_TABLES", "DD_META_DISABLE_CONSTRAINTS" }) {
+				List<String> rows = new ArrayList<>();
+				try (ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+					int columns = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						List<String> values = new ArrayList<>();
+						for (int i = 1; i <= columns; i++) {
+							values.add(rs.getString(i));
+						}
+						rows.add(values.toString());
+					}
+				}
+				Collections.sort(rows);
+				result.put(table, rows);
+			}
+		}
+		return result;
 	}
 }
